Creating a `CardExpand` does more work than it needs to. Every instance, including each one read back from a parcel, allocates its `expands` list and stores its own `nameValue`, `name` and `limit`, although those three are the same for all instances and the list may never be read. Make construction cheap, so that code which creates many of these objects, or only checks their type, does not pay for data it never uses. Callers must see the same values as today, and repeated reads of `expands` on one instance must still return the same list, also across threads.

`CardExpand` has four properties with initializers in the class body: `nameValue`, `name`, `limit` and `expands`. Each initializer runs during construction and each property gets its own field. The `CREATOR` goes through `CardExpand(parcel)`, so an instance read from a parcel pays the same price as one built directly. Three of those fields hold nothing specific to the instance: `nameValue` is always `CardType.CardsType.instance`, `name` is derived from it, and `limit` is always null.

The larger cost is `expands`. `arrayListOf(user, userAround)` allocates a vararg array and then a list with its own storage, and all of that happens whether or not anyone asks for the children. I know that a repository configuration constructs `CardExpand` and that the database update code branches on `is CardExpand`. A type check needs none of these properties. Other code probably does walk `expands`, so the list has to stay available, but it does not have to exist before the first read.

For the three constants, a getter is enough. `nameValue` returns the existing singleton, `name` reads `nameValue.name`, and `limit` returns null, so no field is needed for any of them. This relies on `name` of the singleton being stable, which is probably so, since it is passed in as a constructor argument. One thing to check is smart casts: Kotlin does not smart-cast a property with a custom getter, so a caller that tests `limit` for null on a `CardExpand` and then uses it as an `Int` would stop compiling. As the value is always null, such code is unlikely.

For `expands` I could use `by lazy`, but it allocates a delegate and a lambda per instance, which gives back much of what I want to save. A single nullable field, `builtExpands`, costs one reference until somebody reads the property. Sharing one list between all instances without children is also tempting, but the declared type is `ArrayList`, which is mutable, so a change made through one instance would show up in the others. Each instance therefore keeps its own list.

Threads need some care. Today the list is complete before the constructor returns and sits in a final field. If it is built on first read without protection, two threads could each build one and end up holding different lists, or one could see a list that is not yet filled. So `builtExpands` is volatile, and `buildExpands` is synchronized and checks the field again before it builds. The list is assigned to the field only after both children have been added. The lock is taken only while the field still looks null; after that, a read is one volatile load.

Take `CardExpand()` with no children. Under the present code its constructor allocates the list and `expands` is `[null, null]`; the object holds six references, namely the two children and the four body properties. With the new code the constructor allocates no list, and the object holds three references: `user`, `userAround` and an unset `builtExpands`. The first read of `expands` then builds `[null, null]`. For `CardExpand(user = u)` the list is `[u, null]` both before and after, so an absent `userAround` still occupies the second position.

The list is created with capacity 2, which is exactly the number of children, so its storage never has to grow while it is filled. The file's opening comment also needs correcting. It says that reading a parcel rebuilds `nameValue` and `limit` from their defaults, which no longer holds once they are computed on read. What travels in the parcel is still only the two children.

Tests should pin down the contents and order of `expands` for no child, for each child alone and for both, along with `nameValue`, `name` and a null `limit`. They should assert that two reads on one instance return the same list object, and that two separate instances do not share one. A test in which several threads make the first read together, and all receive the same complete list, would cover the locking. A parcel round trip followed by a read of `expands` covers the other way an instance is created.

@@ -1,8 +1,8 @@
 /*
  * Describes an expansion request rooted at the fixed "cards" name, with two optional nested
  * expansions, user and userAround, and carries it through Android parcels. nameValue and limit are
- * the same for every instance and are not written to the parcel. Reading a parcel rebuilds them
- * from their defaults, so only the two children travel.
+ * the same for every instance, so they are neither stored in it nor written to the parcel. Only
+ * the two children travel, and the list of them is not built until it is first read.
  */
 package app.expand
 
@@ -16,20 +16,27 @@
 ) : Expand, Parcelable {
 
   // Top-level expandable name
-  override val nameValue: CardType = CardType.CardsType.instance
-  override val name: String = nameValue.name
+  override val nameValue: CardType
+    get() = CardType.CardsType.instance
+  override val name: String
+    get() = nameValue.name
 
-  override val limit: Int? = null
+  override val limit: Int?
+    get() = null
 
   /**
-   * Built once from the constructor values. An absent child stays in the list as a null entry, so
-   * each child keeps a fixed position.
+   * The list behind [expands], null until the first read. Volatile, so that a thread which sees
+   * the list also sees its entries.
    */
-  override val expands: ArrayList<Expand?> =
-    arrayListOf(
-      user,
-      userAround
-    )
+  @Volatile private var builtExpands: ArrayList<Expand?>? = null
+
+  /**
+   * Built from the constructor values on the first read and then kept, so every read gives the
+   * same list. An absent child stays in the list as a null entry, so each child keeps a fixed
+   * position.
+   */
+  override val expands: ArrayList<Expand?>
+    get() = builtExpands ?: buildExpands()
 
   // CardType
   sealed class CardType(name: String) : ExpandName(name) {
@@ -59,6 +66,20 @@
     }
   }
 
+  /**
+   * Checks the field again under the lock, so threads racing on the first read share one list.
+   */
+  @Synchronized
+  private fun buildExpands(): ArrayList<Expand?> {
+    builtExpands?.let { return it }
+    val children = ArrayList<Expand?>(2)
+    children.add(user)
+    children.add(userAround)
+    // Assigned last, so no thread sees a half-filled list.
+    builtExpands = children
+    return children
+  }
+
   // Parcelable
   companion object {
     @JvmField @Suppress("unused") val CREATOR: Parcelable.Creator<CardExpand> = object : Parcelable.Creator<CardExpand> {
